Stepping through a frame sequence means every caller works out the next index itself and wraps it at length(), as the bomb spire animation does with a modulo. The group should be able to advance its own frame. Looping back to the first frame should be optional, so a one-shot sequence can stop on its last frame.

Today the only method that changes which frame drawing(gl) shows is setIndex, which stores whatever it is given in frameindex. A caller that just adds one to the index runs past the start..end window. It then either draws a frame that belongs to another group sharing the same array or throws ArrayIndexOutOfBoundsException. The bomb drawable avoids this by taking its counter modulo spiresframe.length(), so every animated user ends up repeating that arithmetic.

I want a nextFrame method that moves frameindex forward by one inside the window, plus a public loop flag that says what happens after the last frame. I'll default loop to true, because cycling is what the existing animation does. With loop off the index stays on the last frame, which suits effects that play once. I'm leaving setIndex exactly as it is rather than making it wrap. Callers may rely on it storing the raw value, and the bomb drawable already passes an in-range index. The flag is a public field to match the existing public frameindex, start and end fields rather than adding a setter.

The step is based on length, not end - start. The same value is what drawing(index) counts against from start, and all three constructors set it. If length is 0 there is nothing to step to, so nextFrame does nothing. If frameindex was already set past the window through setIndex, nextFrame pulls it back into range: to 0 when looping, otherwise to length - 1.

For example, with a four-frame group and frameindex 2, nextFrame gives 3 whether or not loop is set. At frameindex 3 it gives 0 with loop on and stays at 3 with loop off. Today the same step done by hand as frameindex + 1 would give 4 and read framearr[start + 4]. A test should pin down these cases, the empty group, and an index left out of range by setIndex.

@@ -21,6 +21,9 @@
 	public Frame[] framearr = null;
 
 	public int frameindex = 0;
+
+	// When true, nextFrame wraps from the last frame back to the first; otherwise it stays on the last.
+	public boolean loop = true;
 
 	public int start = 0;
 	public int end = 0;
@@ -110,6 +113,19 @@
 		this.frameindex = index;
 	}
 
+	/**
+	 * Advances frameindex by one within the start..end window. After the last frame it goes back
+	 * to 0 when loop is set, or stays on the last frame otherwise.
+	 */
+	public void nextFrame() {
+		if (length <= 0)
+			return;
+		if (frameindex >= 0 && frameindex + 1 < length)
+			frameindex++;
+		else
+			frameindex = loop ? 0 : length - 1;
+	}
+
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
